When done is pressed on the ultrasound check, the activity runs the recheck page's save, picks a check time, writes the mare to ReproDB and stores a note. None of these steps leaves any trace. If a mare comes back with an odd check date, or a note goes missing or is empty, there is nothing in logcat to show what happened. Examples: which time source was chosen, whether the database write threw, or which page supplied the note text. The same goes for the relaunch after sleep and for a missing mare extra. Diagnostic logging is wanted for each of these decisions.

The activity has a short but branchy save path, and every branch is silent today. `saveData` calls the recheck fragment's own `donePressed`. It then works out `checkDateTS`: if `mareData.getInProgressCheckTS()` is greater than zero that value is kept, and otherwise it falls back to `nowTS`, which is the current time in seconds. It stamps `setCheckedTS`, marks `LastCheckDone.CHK_ULTRASOUND`, calls `ReproDB.getInstance().updateMareData(mareData, false)` and then `storeNote`. After that, `storeNote` either shows the empty-notes alert or appends the recheck page's note, saves it and finishes. When something looks wrong afterwards, such as a check date of "now" where an earlier in-progress time was expected, nothing shows which branch ran.

The time choice is the most useful thing to record. The condition is strictly `> 0`, so a stored zero and a negative leftover are treated alike and both become `nowTS`. I want one debug line for each side of that condition. It should print the in-progress value it saw and, on the fallback side, the `nowTS` it used instead. For example, with an in-progress value of 0 and a clock of 1700000000 seconds, the log should say the in-progress time 0 is not set and now 1700000000 is used. With an in-progress value of 1699990000, it should say that value is kept. I leave the ternary exactly as it is and only read the getter again inside a plain if/else for the log. That keeps the stored result identical, and it avoids assuming the getter's exact return type in a new local.

The database write is the next gap. If `updateMareData` throws, the exception escapes `saveData` and `storeNote` never runs, so the note is silently lost along with the record. I wrap only that call in a try/catch on `RuntimeException`. The catch logs an error that includes the checked timestamp and then rethrows the same exception. A caller still sees the same failure, so the change adds a record without changing the outcome. I also log before and after the write, so a hang or crash can be placed relative to the recheck page's save, which runs first.

In `storeNote` the two branches matter in different ways. The empty branch neither saves nor finishes here and hands off to `showEmptyNotesAlert`, so a warning there explains why no note reached the database. In the other branch the recheck page's note is appended after a newline before `saveNotesToDB`. Logging the final length at that point shows what was actually stored, not what `generateNote` returned. I log lengths rather than text, because a note can be long and multi-line and the length is enough to tell empty from present.

`generateNote` builds the note from four sources: the ultrasound fragment, the recheck diagnostics note, the recheck cover note and the vet name. It inserts a newline only when the builder is non-empty and does not already end in one. When a stored note looks short, the question is which source came back empty. I record how many characters each part contributed by taking the builder's length before and after each append. I do this rather than holding each return value in a local, so the code does not depend on whether those methods return String or another CharSequence, and an append of null still behaves as it does now. The separators are not counted in any part, but they do appear in the total.

For example, suppose the ultrasound part is 12 characters with no trailing newline and everything else is empty. The first separator check adds a newline, and the second check sees a trailing newline and adds nothing. The debug line reads ultrasound=12 diagnostics=0 cover=0 vetName=0 total=13. If every part is empty, the line shows total=0, and `storeNote` then logs its empty-note warning. That pair of lines explains the alert directly.

`generateNote` is called from both `showNote` and `storeNote`, but nothing in this class calls the private `showNote`, so the breakdown appears once per save.

In `onCreate` there are two conditions worth a line each. The first is the relaunch after sleep. The existing comment already points out that `finish()` does not stop `onCreate`, so the old instance keeps building its pager while a new copy starts from the same intent. An info line just before `finish()` makes that double start recognisable in the log rather than puzzling.

The second is the mare extra. `getParcelableExtra("MARE_DATA")` can return null if a launching screen forgets it. This activity is started from both the mid-pregnancy and late-pregnancy screens, so that is a real risk. A null here is handed to both fragments and only fails later, inside `saveData` or a fragment, far from the cause. I log an error naming the missing extra and the microchip extra, but I add no early return. The behaviour stays as it is, and only the cause gets recorded where it happens.

For the tag I add a private static constant next to `NUM_PAGES`, and I import `android.util.Log` alongside the other `android` imports. No new behaviour or public name is introduced: `donePressed(View)` and the intent extras keep their meaning, so both launchers work unchanged.

I use debug for routine steps such as part lengths and the time choice, and info for the relaunch and the successful write and save. Warning is for the empty note and error for the missing extra and the failed write. That way a release build filtered at info still shows the decisions that explain lost data.

A test should pin down a few cases. With an in-progress time of 0 the checked time equals the current seconds. With a positive in-progress time that value is kept. An exception from `updateMareData` still propagates out of `saveData`, and no note is saved after it. An all-empty note still reaches the empty-notes alert without finishing. The log lines themselves need not be asserted, but those paths should be exercised to show the logging changed nothing around them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import com.melromex.equitrace.repro.mare.MareDataBaseActivity;
 
 public class UltrasoundActivity extends MareDataBaseActivity {
+    private static final String TAG = "UltrasoundActivity";
     private static final int NUM_PAGES = 2;
     private ScreenSlidePagerAdapter adapter;
 
@@ -41,6 +43,7 @@
         if (savedInstanceState != null && EquiTrace.getInstance().isWakingFromSleep()) {
             // finish() does not stop this method, so the rest of onCreate still runs on the
             // instance being closed while the relaunched copy starts from the same intent.
+            Log.i(TAG, "onCreate: restored after sleep, finishing this instance and relaunching from the same intent");
             finish();
             startActivity(getIntent());
         }
@@ -51,6 +54,10 @@
         // This one object is passed by reference to both fragments and is the object the save step
         // writes.
         mareData = getIntent().getParcelableExtra("MARE_DATA");
+        if (mareData == null) {
+            Log.e(TAG, "onCreate: intent has no MARE_DATA extra (microchip="
+                    + getIntent().getStringExtra("microchip") + "); pages and save will have no mare record");
+        }
 
         adapter = new ScreenSlidePagerAdapter(this, mareData, viewPager);
 
@@ -93,14 +100,25 @@
     private String generateNote() {
         StringBuilder noteString = new StringBuilder();
         noteString.append(adapter.ultrasoundFragment.generateNote());
+        int ultrasoundLength = noteString.length();
         // A line break is added only when text exists and does not already end in one, so parts
         // never get a leading newline or a blank line between them.
         noteString.append((noteString.length() > 0) && (noteString.lastIndexOf("\n") != noteString.length() - 1) ? "\n" : "");
+        int diagnosticsStart = noteString.length();
         noteString.append(adapter.recheckFragment.getDiagnosticsNote());
+        int diagnosticsLength = noteString.length() - diagnosticsStart;
         noteString.append((noteString.length() > 0) && (noteString.lastIndexOf("\n") != noteString.length() - 1) ? "\n" : "");
+        int coverStart = noteString.length();
         noteString.append(adapter.recheckFragment.getCoverNote());
+        int coverLength = noteString.length() - coverStart;
         // The vet name is appended with no separator of its own.
+        int vetNameStart = noteString.length();
         noteString.append(mareData.getVetNameForNote());
+        int vetNameLength = noteString.length() - vetNameStart;
+
+        // Part lengths exclude the separators; the total includes them.
+        Log.d(TAG, "generateNote: ultrasound=" + ultrasoundLength + " diagnostics=" + diagnosticsLength
+                + " cover=" + coverLength + " vetName=" + vetNameLength + " total=" + noteString.length() + " chars");
 
         return noteString.toString();
     }
@@ -108,16 +126,31 @@
     private void saveData() {
         // This runs before the timestamp and the database write, so the recheck page's own save
         // happens first.
+        Log.d(TAG, "saveData: running recheck page save");
         adapter.recheckFragment.donePressed();
 
         long nowTS = System.currentTimeMillis() / 1000;
         // The time is in seconds, not milliseconds. An in-progress check time above zero is kept;
         // zero or a negative value falls back to now.
         long checkDateTS = (mareData.getInProgressCheckTS() > 0) ? mareData.getInProgressCheckTS() : nowTS;
+        if (mareData.getInProgressCheckTS() > 0) {
+            Log.d(TAG, "saveData: keeping in-progress check time " + mareData.getInProgressCheckTS());
+        } else {
+            Log.d(TAG, "saveData: in-progress check time " + mareData.getInProgressCheckTS()
+                    + " not set, using now " + nowTS);
+        }
         mareData.setCheckedTS(checkDateTS);
         mareData.updateLastCheckDone(LastCheckDone.CHK_ULTRASOUND);
 
-        ReproDB.getInstance().updateMareData(mareData, false);
+        Log.d(TAG, "saveData: writing mare to ReproDB with checkedTS=" + checkDateTS);
+        try {
+            ReproDB.getInstance().updateMareData(mareData, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveData: ReproDB write failed for checkedTS=" + checkDateTS + "; note not stored", e);
+            throw e;
+        }
+        Log.i(TAG, "saveData: mare written to ReproDB with checkedTS=" + checkDateTS
+                + ", last check " + LastCheckDone.CHK_ULTRASOUND);
 
         storeNote();
     }
@@ -127,10 +160,12 @@
         if (noteText.length() == 0) {
             // An empty note is not saved and the activity is not finished here; control passes to
             // showEmptyNotesAlert.
+            Log.w(TAG, "storeNote: generated note is empty; nothing saved, showing empty-notes alert");
             showEmptyNotesAlert(noteText);
         } else {
             // The recheck page's note is added only to the stored text, always after a newline.
             noteText += "\n" + adapter.recheckFragment.generateNote();
+            Log.i(TAG, "storeNote: saving note of " + noteText.length() + " chars");
             saveNotesToDB(noteText);
             finishActivity();
         }
